The bottom action sheet can only show a list of rows and a cancel button. Nothing on it tells the user what the actions apply to or what choosing one will do, so a screen has to hope the row labels explain themselves. Let a screen put an optional heading above the rows, made of a title, a smaller explanatory message, or just one of the two. It should be possible to change or clear the heading at any time. Screens that set none must look and behave as they do now, and the reported row positions must stay the same.

The sheet is driven by one thing, the bean list. setListData clears bottomActionBeans, refills it and notifies the adapter, and that is the only text a screen can supply through this class. The widget fields tell the same story: a RecyclerView for the rows and a TextView for cancel. A screen offering a risky action such as removing something has no place to say what is about to be removed, so I need a new slot for text that is not an action.

The tempting shortcut is to push the heading in as an extra BottomActionBean at index 0. That goes wrong straight away in the click handler, which passes bottomActionBeans.get(position) and the position to the callback. A heading bean would be tappable, would be reported as a choice, and would push every real action down by one. Any callback that switches on position would then do the wrong thing. The heading has to stay out of the list.

The other route is a pair of TextViews in the sheet's layout, next to the recycler. That works, but it spreads a small feature over a resource file, and a long message would take fixed height away from the rows. The adapter already comes from a library whose BaseQuickAdapter supports header views, and a header scrolls together with the rows. I prefer that: the whole feature stays in this class, and the heading simply does not exist until a screen asks for it.

The detail I care about most is position. With a header present, the third of three rows sits at raw adapter position 3. BaseQuickAdapter subtracts the header count before it calls the item click listener, so the handler still gets 2. Today, tapping that third row gives position 2 and the bean at index 2, and with a heading it gives exactly the same. If the raw value came through, get(3) on a three-element list would throw, so this is worth stating in the comment beside the call. The library attaches its item click handling to data rows and not to the header, so a tap on the heading neither reports anything nor closes the sheet.

For the entry point I want one method, setHeaderText, taking title and message together. Two separate setters would each have to work out whether the other line is still in use before dropping the heading. With one call the state is complete every time: "Remove device" with an empty message shows the title and hides the second line, and null for both removes the heading altogether. Null and empty are treated alike, because neither leaves anything to draw. I avoid the name setTitle because Dialog already has a method of that name with its own meaning.

The heading view is built on first use and its two TextViews are kept in fields, so a later call with new text only updates those views. When both texts are empty I take the view out of the adapter and forget it, and the next non-empty call builds a fresh one. Hiding it would be simpler, but it would leave an empty header item in the recycler, and any item decoration could still draw a gap there.

Timing needs some thought as well. Before the sheet is laid out, adding the header is trivial. If the heading arrives while the sheet is open, inserting an item at the top can leave the recycler anchored on the first row, with the new heading just above the visible area. Scrolling to position 0 right after the header goes in avoids that. I only do it on insertion, so changing the text of an existing heading does not make the list jump.

setListData needs no new logic. It touches only the bean list, and its notifyDataSetChanged call redraws the heading with whatever text it has. Its comment says an empty list clears every row, which remains true, but a reader may now wonder about the heading, so I extend it to say the heading is left alone. The screens that use the sheet construct it with a context and a style, give it a list and set a callback. None of those calls changes, and without a heading no header is ever added.

The look is built in code: centred text, a darker 15sp title, a greyer 12sp message, and 16dp of padding scaled by the display density. Those greys assume a light sheet background, which is probably right but still has to be checked on a device. I also want to check that PersonActionBottomDialogAdapter does not use raw adapter positions when binding, for example to hide a divider on the last row, since a header would shift those by one.

A test should pin down that with a heading set, tapping the third row still reports position 2 and the matching bean, and that the same holds without one. It should cover title only, message only and both, checking which line is visible. It should also clear the heading with two nulls and see the header count return to zero, set it again afterwards, and call setListData with an empty list to confirm that the rows go while the heading stays.

@@ -3,12 +3,16 @@
  * inflates the layout, makes cancel dismiss the sheet, and backs a PersonActionBottomDialogAdapter
  * with an internal list. setListData replaces that list's contents. Tapping a row reports its
  * view, bean and position to the optional OnItemClickCallback and then dismisses the sheet.
+ * setHeaderText puts an optional heading above the rows; it is not a row and cannot be chosen.
  */
 package com.zalterix.meet.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,10 @@
     private List<BottomActionBean> bottomActionBeans;
     private PersonActionBottomDialogAdapter adapter;
     private TextView mTvCancel;
+    // The heading and its two lines; mHeaderView is null while no heading is shown.
+    private View mHeaderView;
+    private TextView mTvHeaderTitle;
+    private TextView mTvHeaderMessage;
 
     /**
      * The callback is read at click time, so it can be set or replaced at any point before a row
@@ -68,8 +76,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (clickCallback != null) {
-                    // The position indexes the same list the adapter shows; for example, tapping
-                    // the third row gives position 2 and the bean at index 2.
+                    // The adapter leaves the heading out of position, so it indexes the bean list
+                    // with or without a heading; for example, tapping the third row gives
+                    // position 2 and the bean at index 2.
                     clickCallback.onItemClick(view, bottomActionBeans.get(position), position);
                 }
                 // The sheet closes after any row tap, whether or not a callback is set.
@@ -81,6 +90,7 @@
 
     public void setListData(List<BottomActionBean> list) {
         // A null list is ignored and the current rows stay. An empty list clears every row.
+        // The heading is not part of the list and stays in either case.
         if (list != null && this.mActivity != null) {
             this.bottomActionBeans.clear();
             this.bottomActionBeans.addAll(list);
@@ -88,6 +98,55 @@
         }
     }
 
+    /**
+     * Shows a title and a smaller message above the rows. A null or empty text hides its line, and
+     * when both are null or empty the heading is removed. It can be called at any time, before or
+     * after setListData.
+     */
+    public void setHeaderText(CharSequence title, CharSequence message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            if (this.mHeaderView != null) {
+                this.adapter.removeHeaderView(this.mHeaderView);
+                this.mHeaderView = null;
+            }
+            return;
+        }
+        if (this.mHeaderView == null) {
+            this.mHeaderView = buildHeaderView();
+            this.adapter.addHeaderView(this.mHeaderView);
+            // On an open sheet the list may stay anchored on the first row, above which the new
+            // heading would be out of sight.
+            this.mRecyclerView.scrollToPosition(0);
+        }
+        this.mTvHeaderTitle.setText(title);
+        this.mTvHeaderTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.mTvHeaderMessage.setText(message);
+        this.mTvHeaderMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private View buildHeaderView() {
+        LinearLayout header = new LinearLayout(this.mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        float density = this.mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        header.setPadding(padding, padding, padding, padding);
+        this.mTvHeaderTitle = buildHeaderLine(15, 0xFF333333);
+        this.mTvHeaderMessage = buildHeaderLine(12, 0xFF999999);
+        header.addView(this.mTvHeaderTitle);
+        header.addView(this.mTvHeaderMessage);
+        return header;
+    }
+
+    private TextView buildHeaderLine(int textSizeSp, int textColor) {
+        TextView line = new TextView(this.mActivity);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(textColor);
+        return line;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(View view, BottomActionBean bean, int position);
     }
